Every HTTP request that reaches the websocket handler pays for the full handshake setup before its path is even looked at. The location string, a handshaker factory and a handshaker are all built, and only then is a request for some other path turned away with 404. Probes and stray requests on a public port therefore cost as much as real upgrades. Requests for any other path should be rejected with 404 straight away, before any handshake work is done. This means such a request now gets 404 even when its websocket version is unsupported.

Today handleHttpRequest runs the same three steps for every aggregated request. It concatenates "ws://", the Host header and ServerNetworkConfig.WEBSOCKET_PATH into a location string. It constructs a new WebSocketServerHandshakerFactory with that location, no subprotocols, extensions off and NettyClient.MAX_FRAME_SIZE. It then asks the factory for a handshaker. Only after all of that does it branch: a null handshaker gets the unsupported-version response, a request whose uri is not WEBSOCKET_PATH gets a 404 and its channel is closed, and anything else is handshaken. The finally block releases the request on every path.

The cause of the waste is the order of the checks. The path comparison is a single String.equals against a constant and needs nothing from the handshake machinery. It still comes after three allocations and a header lookup. Every accepted connection goes through this handler, and requests for other paths take the same route. For those, the location string, the factory and the handshaker are built and then dropped. For a rejected request the handshaker also stays in the field for the rest of the channel's short life.

I will move the path comparison to the top of the try block. A mismatch sends the 404 and returns, so the finally block still releases the request. The handshaker is built only when the uri equals WEBSOCKET_PATH. Its building goes into a small static helper, and the 404 reply goes into another. That keeps the main method readable and leaves the reply unchanged: the same DefaultFullHttpResponse with the request's protocolVersion and NOT_FOUND, written through ctx.channel(), with ChannelFutureListener.CLOSE attached. While the Host lookup is being touched, I switch it from the literal "Host" to HttpHeaderNames.HOST. Netty's headers compare names case-insensitively either way, so the value is the same. The AsciiString constant simply avoids hashing and comparing a plain String on each lookup. This needs one new import.

I considered keeping one factory per initializer instead. It cannot work cleanly, because the location depends on the Host header of each request. A map keyed by Host would grow with whatever clients send. Reordering removes the cost where it is pure waste and leaves the real handshake path as it was.

There is one visible difference, and the task accepts it. A request for another path that also carries an unsupported websocket version used to get the unsupported-version response, because the null-handshaker branch came first. Now it gets 404 and its channel is closed. Take uri "/favicon.ico" with Sec-WebSocket-Version 13. Today that builds the location, the factory and a handshaker, then replies 404 and closes. Under the new lines it replies 404 and closes with nothing else built. Take the same path with an unsupported version value instead. Today handshaker is null and sendUnsupportedVersionResponse answers. Now the answer is 404. A request for exactly WEBSOCKET_PATH behaves as before in both cases: unsupported versions still get sendUnsupportedVersionResponse, and supported ones are handshaken on ctx.channel().

One edge case is handleCloseFrame, which dereferences handshaker. After a 404 the field is now left null rather than holding an unused handshaker. A close frame cannot arrive on such a channel, though. The HTTP codec is still in front of the handler, since no handshake replaced it, and the channel is closed once the 404 is flushed. On the matching path the field is assigned before any handshake, exactly as now. The query string case is unchanged when the version is supported: a uri such as WEBSOCKET_PATH followed by "?x=1" was a 404 before and still is, because the comparison is the same exact equals.

The file's header comment lists the handler's checks in the old order: unsupported version first, then the 404. I will rewrite it to say that other paths are refused before anything for the handshake is built, and that version checks apply only on the websocket path. The inline comment about a null handshaker still holds, so it stays. initChannel and the shared authenticator are untouched, and the pipeline built for each channel is unchanged.

A test should use an embedded channel running this pipeline. It should send a request for a wrong path with version 13, and another with an unsupported version, and assert that both receive 404 and that the channel closes. It should send a request for WEBSOCKET_PATH with version 13 and assert a 101 upgrade response. It should send the websocket path with an unsupported version and assert the unsupported-version reply. Checking that each request's reference count drops to zero would confirm that the early return still releases the request.

@@ -2,8 +2,9 @@
  * Builds the pipeline of each accepted channel: HTTP codec, aggregation into full requests, the
  * websocket handler, then the authenticator. One authenticator, made from the hub, is shared by
  * every channel this initializer sets up. The nested handler answers the upgrade request. It
- * refuses unsupported websocket versions, replies 404 and closes the channel for any other path,
- * and otherwise completes the handshake.
+ * replies 404 and closes the channel for any path other than the websocket path before building
+ * anything for the handshake, refuses unsupported websocket versions on that path, and otherwise
+ * completes the handshake.
  */
 package midas.core.network.websocket;
 
@@ -15,6 +16,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
@@ -57,16 +59,16 @@
 		@Override
 		protected void handleHttpRequest(ChannelHandlerContext ctx, FullHttpRequest req) {
 			try {
-				String location = "ws://" + req.headers().get("Host") + ServerNetworkConfig.WEBSOCKET_PATH;
-				handshaker = new WebSocketServerHandshakerFactory(location, null, false,
-						NettyClient.MAX_FRAME_SIZE).newHandshaker(req);
+				// The path is checked first, so requests for any other path are turned away before
+				// the location, the handshaker factory and the handshaker are built for them.
+				if (!ServerNetworkConfig.WEBSOCKET_PATH.equals(req.uri())) {
+					sendNotFound(ctx, req);
+					return;
+				}
+				handshaker = newHandshaker(req);
 				// A null handshaker means the request's websocket version is not supported.
 				if (handshaker == null) {
 					WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
-				} else if (!ServerNetworkConfig.WEBSOCKET_PATH.equals(req.uri())) {
-					ChannelFuture f = ctx.channel().writeAndFlush(new DefaultFullHttpResponse(
-							req.protocolVersion(), HttpResponseStatus.NOT_FOUND));
-					f.addListener(ChannelFutureListener.CLOSE);
 				} else {
 					handshaker.handshake(ctx.channel(), req);
 				}
@@ -80,5 +82,18 @@
 		protected void handleCloseFrame(ChannelHandlerContext ctx, CloseWebSocketFrame frame) {
 			handshaker.close(ctx.channel(), frame);
 		}
+
+		private static WebSocketServerHandshaker newHandshaker(FullHttpRequest req) {
+			String location = "ws://" + req.headers().get(HttpHeaderNames.HOST)
+					+ ServerNetworkConfig.WEBSOCKET_PATH;
+			return new WebSocketServerHandshakerFactory(location, null, false,
+					NettyClient.MAX_FRAME_SIZE).newHandshaker(req);
+		}
+
+		private static void sendNotFound(ChannelHandlerContext ctx, FullHttpRequest req) {
+			ChannelFuture f = ctx.channel().writeAndFlush(new DefaultFullHttpResponse(
+					req.protocolVersion(), HttpResponseStatus.NOT_FOUND));
+			f.addListener(ChannelFutureListener.CLOSE);
+		}
 	}
 }
